The wheel picker always opens on its first entry the first time it is shown. Someone who edits a field that already has a value must scroll to find that value again, and a quick confirm silently replaces it with the first entry.

Let the calling screen say which text the wheel should stand on, both before the first show and on later ones. A text missing from the list should fall back to the first entry. Resetting the wheel or loading a new list should forget a choice still waiting for the first show. Callers that choose nothing must see no difference.

The starting position is fixed in setupWheel, which calls wheelView.setCurrentItem(0) just before it attaches the adapter. The class comment says that onCreate inflates the views and calls setupWheel once, so every dialog opens on its first entry the first time it is shown. The only position control a caller has by name is resetWheel, and that also goes to index 0. Nothing accepts a value the field already holds.

The need is clearest on an edit screen. I know that the address editing screen fills its pickers with calls such as provincePicker.setItems(temp, 1).show(), and that it resets the city and district wheels separately. The saved address probably already has a province, a city and a district, so opening at the top loses the user's place. Whether that screen holds its values as exactly the texts in its lists still has to be checked when it adopts the new call.

A caller could reach for the public wheelView field and move it directly, but that field is null until the views are inflated, which is why resetWheel guards against null. Moving the wheel after show() would work, but it makes every caller know about the dialog's creation order. I prefer to hold the position in the dialog: a new initialIndex field, 0 by default, which setupWheel passes to setCurrentItem in place of the literal. Setting the position still comes before attaching the adapter, so that order stays as it is.

The new method, setSelectedItem, takes a text rather than a number. A form is more likely to keep the chosen name than its position, and a position goes stale once the list changes. The method looks the text up in items, stores the index, and also moves the wheel at once if it already exists. That second step matters because setupWheel runs only once, so a stored index alone would do nothing on a second show. It returns the dialog, like setItems, so it fits between setItems and show in a chain.

Take the items A, B, C and the text C, chosen before the first show. Today there is no way to pass C in, and the wheel starts at 0, on A. With the new lines indexOf gives 2, initialIndex becomes 2, and setupWheel starts the wheel there. With the text X, indexOf gives -1, which becomes 0, so the wheel starts on A as it does now. A null text ends the same way in a list without null entries, which suits a field that is still empty. If a text occurs twice, the first occurrence is used.

The waiting index must never outlive the list it was computed from. If C is chosen and the list is then replaced by a single entry before the first show, an index of 2 would point past the end. So setItems puts initialIndex back to 0, which means the selection has to come after setItems; I state that order in the method's comment. On a dialog that has already been created, setItems still does not move the wheel, so existing callers keep that behaviour.

The same care applies to resetWheel. It does nothing before the views exist, which is harmless only while the start is always 0. With a waiting choice, a reset before the first show would be ignored and the wheel would open on the old choice. It therefore clears initialIndex as well, and its comment has to change, since the claim that it does nothing at that stage would be false.

Tests should pin down the first show with C chosen, the first show with no choice, and a choice made on a dialog that has already been shown, reading wheelView.getCurrentItem() each time. They should also cover an unknown text, a reset before the first show, and a list replaced after a choice; all three must start at 0. One more check is that calling setItems on a created dialog leaves the wheel's position alone.

@@ -4,7 +4,8 @@
  * items and callback before the first show, because onCreate inflates the views and calls
  * setupWheel once, which attaches the adapter to the items list. The tag lets one dialog serve
  * several fields: setItems stores it and confirm returns it unchanged. Window size and gravity are
- * applied again on every show.
+ * applied again on every show. A caller whose field already has a value can pass it to
+ * setSelectedItem after setItems, and the wheel then stands on that value instead of the first one.
  */
 package com.android.solove.yuncang.ui.mine.service.address.detail;
 
@@ -43,6 +44,13 @@
      * Stays a single instance, because setItems clears and refills it rather than replacing it.
      */
     public List<String> items = new ArrayList<>();
+
+    /**
+     * Where the wheel stands when onCreate sets it up. The views do not exist until the first show,
+     * so a selection made earlier waits here. setItems and resetWheel put it back to 0, so it never
+     * refers to a list that has been replaced.
+     */
+    public int initialIndex = 0;
 
     public Context context;
 
@@ -83,8 +91,9 @@
     }
 
     public final void setupWheel() {
-        // The wheel starts at index 0 before the adapter is attached.
-        wheelView.setCurrentItem(0);
+        // The wheel takes its start position before the adapter is attached. This is index 0 unless
+        // setSelectedItem chose another one.
+        wheelView.setCurrentItem(initialIndex);
         WheelStringAdapter adapter = new WheelStringAdapter(items);
         wheelView.setAdapter(adapter);
         wheelView.setTextSize(20);
@@ -94,9 +103,11 @@
     }
 
     /**
-     * Does nothing before onCreate, while wheelView is still null.
+     * Moves the wheel back to the first item. Before onCreate, while wheelView is still null, this
+     * only drops a selection that is waiting for the first show.
      */
     public void resetWheel() {
+        initialIndex = 0;
         if (wheelView != null) {
             wheelView.setCurrentItem(0);
         }
@@ -108,12 +119,33 @@
 
     /**
      * Replaces the list contents and the tag together, so a later confirm reports the tag that
-     * belongs to these items.
+     * belongs to these items. A selection still waiting for the first show is dropped, because it
+     * was looked up in the old list. A wheel that already exists is not moved.
      */
     public WheelPickerDialog setItems(List<String> items, int tag) {
         this.tag = tag;
         this.items.clear();
         this.items.addAll(items);
+        initialIndex = 0;
+        return this;
+    }
+
+    /**
+     * Chooses the item the wheel stands on, so a field that already has a value can open on it.
+     * Call it after setItems, because the text is looked up in the current list. If the text occurs
+     * more than once, the first occurrence is used. A text that is not in the list selects the
+     * first item.
+     */
+    public WheelPickerDialog setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            index = 0;
+        }
+        initialIndex = index;
+        // setupWheel runs only once, so a wheel that already exists has to be moved here.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
         return this;
     }
 
